Drawing part of an image always puts the region's top-left corner at the given point. Whole-image drawing already accepts an anchor such as centred or bottom-right, but region drawing does not. Code that draws frames out of a sprite sheet must therefore work out the top-left corner itself. It also has to handle both supported image kinds, lcdui images and int[] images. Region drawing should accept the same anchors as whole-image drawing, with the anchor applied to the drawn region. Existing calls without an anchor must behave exactly as they do now.

Today drawSpriteAnchored is the only drawing entry point in this class that understands anchors. For lcdui images (type 1) it passes the anchor straight to graphics.drawImage. For int[] images (type 4) it converts the anchor by hand, because ImageGraphics.drawRgb only takes a top-left position. The conversion shifts x by half the width for HCENTER or the whole width for RIGHT, and y by half the height for VCENTER or the whole height for BOTTOM. drawImageRegion has no anchor parameter at all. For type 1 it hard-codes Graphics.TOP | Graphics.LEFT in the drawRegion call, and for type 4 it hands x and y to drawRgb unchanged.

The gap is clear for sprite sheets. Suppose a caller wants a 16x8 frame centred horizontally and standing on a point. It has to compute the top-left corner itself, and the maths is the same for both backends. That duplicates logic this class already has, and it only exists inline inside the type-4 branch of drawSpriteAnchored, where nothing else can reuse it.

I want region drawing to accept an anchor while keeping drawImageRegion exactly as it is. It is `public final` and probably fulfils a contract from BaseGraphics or DrawTarget, so its signature must not change. CanvasScreen reaches this class through DrawTarget, and the achievement test constructs it directly. Neither must notice anything. So I add a separate public method, drawImageRegionAnchored, that takes the extra anchor argument. Users have to call it by name, so the name matters.

To avoid a second copy of the branch logic, I move the current body of drawImageRegion into a private drawRegionAt that takes an anchor. drawImageRegion then becomes a one-line call with Graphics.TOP | Graphics.LEFT. The new public method validates the anchor with BaseGraphics.checkAnchor and calls the same private method. drawImageRegion does not call checkAnchor today, and I keep it that way. TOP | LEFT is a valid anchor anyway, and I do not want to add a call path whose side effects I have not checked.

In the type-1 branch of drawRegionAt, the only difference is that the anchor now goes into graphics.drawRegion instead of the hard-coded TOP | LEFT. The lcdui drawRegion already positions the transformed region by anchor, so nothing needs computing there. With Sprite.TRANS_NONE the region is the width by height rectangle from srcX, srcY, so the anchor refers to the region, which is what I want. The out-of-range check and its "Illegal draw region call!" debug log stay. So does the comment saying drawRegion still runs with the same arguments; it stays true because it is about the source rectangle.

The type-4 branch needs the same conversion drawSpriteAnchored does. Here the sizes that matter are the region's width and height, not the image's. The image width is still needed, but only as the row stride imgWidth passed to drawRgb. Mixing those two up would misplace anchored regions on wide sheets, so I apply the conversion with the region's width and height, just before the drawRgb call.

I pull the conversion into two small private static helpers, anchorX and anchorY, so both methods share one implementation. drawSpriteAnchored then replaces its two inline if/else chains with calls to them. Each helper keeps the exact precedence of the current code: HCENTER wins over RIGHT, and VCENTER over BOTTOM. The same `>> 1` halving is used. The return-early form is equivalent to the current `if … else if` on a local variable. The "Convert anchor to top-left coordinates" comment in drawSpriteAnchored stays accurate.

Here is drawSpriteAnchored on a 32x32 int[] sprite with anchor HCENTER | VCENTER at (10, 10). Today x becomes 10 - 16 = -6 and y becomes -6. With the helpers, anchorX(10, 32, anchor) returns 10 - 16 = -6 and anchorY gives -6 as well. The values are identical. With anchor TOP | LEFT, both helpers return the inputs unchanged, as the current chains leave x and y alone.

For the new behaviour, take a type-4 sheet 64 pixels wide and a region at srcX 16, srcY 8, width 16, height 8, drawn with HCENTER | BOTTOM at (100, 50). Today there is no such call; drawImageRegion would put the top-left at (100, 50). With drawImageRegionAnchored, anchorX gives 100 - 8 = 92 and anchorY gives 50 - 8 = 42. drawRgb then gets destination (92, 42), source (16, 8), size 16x8 and stride 64. For a type-1 image the same call passes (100, 50) and the anchor to drawRegion. The platform should place the region at the same (92, 42).

Odd sizes are an edge case. A 15-pixel region centred at x = 100 ends up at 100 - 7 = 93 in the int[] path because of `>> 1`. The lcdui path rounds however the device's drawRegion rounds, probably the same but not guaranteed. This already matches how drawSpriteAnchored behaves for the two image kinds, so I accept it. BASELINE is not handled by the helpers. That is consistent with drawSpriteAnchored, and checkAnchor probably rejects anchors drawRegion cannot use. Unsupported resource types still reach the final else and log "drawImageRegion not supported for type …". That wording stays because it describes the family of calls. checkImageType still runs first in drawRegionAt for both public entry points, after checkAnchor in drawImageRegionAnchored.

Beyond the two helpers, the private method and the new public method, the only other changes are the drawRegion anchor argument and the slimmer drawSpriteAnchored. createImageGraphics, createImage and drawImageRegionScaled are untouched.

A test should check several things. drawImageRegion on an int[] target still writes the region at the given top-left point. drawImageRegionAnchored with TOP | LEFT gives the same pixels. With HCENTER | BOTTOM it writes the first region pixel at (x - width/2, y - height) using the region's size, also when the region is narrower than the image. Finally, drawSpriteAnchored with a centred anchor still lands where it does today.

@@ -26,14 +26,8 @@
 			width = ResourceManager.getWidth(resId);
 			height = ResourceManager.getHeight(resId);
 			// Convert anchor to top-left coordinates
-			if ((anchor & Graphics.HCENTER) != 0)
-				x -= width >> 1;
-			else if ((anchor & Graphics.RIGHT) != 0)
-				x -= width;
-			if ((anchor & Graphics.VCENTER) != 0)
-				y -= height >> 1;
-			else if ((anchor & Graphics.BOTTOM) != 0)
-				y -= height;
+			x = anchorX(x, width, anchor);
+			y = anchorY(y, height, anchor);
 			// The scan length is the image width, so rows are read back to back starting at offset
 			// 0.
 			ImageGraphics.drawRgb(graphics, ResourceManager.getInts(resId), x, y, 0, 0, width, height, width, true);
@@ -60,10 +54,27 @@
 	}
 
 	public final void drawImageRegion(int resId, int x, int y, int srcX, int srcY, int width, int height) {
+		drawRegionAt(resId, x, y, srcX, srcY, width, height, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a region like drawImageRegion(), but (x, y) is the given anchor point of the drawn
+	 * region itself (not of the whole image), as drawSpriteAnchored() does for whole images.
+	 */
+	public final void drawImageRegionAnchored(int resId, int x, int y, int srcX, int srcY, int width, int height, int anchor) {
+		BaseGraphics.checkAnchor(anchor);
+		drawRegionAt(resId, x, y, srcX, srcY, width, height, anchor);
+	}
+
+	private void drawRegionAt(int resId, int x, int y, int srcX, int srcY, int width, int height, int anchor) {
 		checkImageType(ResourceManager.getType(resId));
 		int resType = ResourceManager.getType(resId);
 		if (resType == 4) {
 			int imgWidth = ResourceManager.getWidth(resId);
+			// drawRgb() has no anchor, so move the destination to the region's top-left corner.
+			// The region size is used here; the image width only serves as the row stride.
+			x = anchorX(x, width, anchor);
+			y = anchorY(y, height, anchor);
 			// The source row stride is the full image width, not the region width.
 			ImageGraphics.drawRgb(graphics, ResourceManager.getInts(resId), x, y, srcX, srcY, width, height, imgWidth, true);
 		} else if (resType == 1) {
@@ -73,10 +84,32 @@
 				|| srcX < 0 || srcY < 0) {
 				Log.debug("Illegal draw region call!");
 			}
-			graphics.drawRegion(ResourceManager.getImage(resId), srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(ResourceManager.getImage(resId), srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, anchor);
 		} else {
 			Log.debug("drawImageRegion not supported for type " + resType + " for " + getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the left edge of a box of the given width whose anchor point lies at x.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height whose anchor point lies at y.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (height >> 1);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
 	}
 
 	private static void checkImageType(int type) {
